The crypto suites can only be resolved from their SDES-style labels, and nothing connects them to DTLS-SRTP. A DTLS handshake negotiates a two-byte protection profile identifier in the use_srtp extension. The matching profile names look like "SRTP_AES128_CM_HMAC_SHA1_80", and today fromLabel rejects them. Every caller that keys SRTP from DTLS therefore has to keep its own mapping table, which can drift from the suites' policies.

The suites should know their registered protection profiles. It should be possible to resolve a suite from a profile identifier through fromProtectionProfile, and to ask a suite for its identifier and name. fromLabel should also accept profile names. The AES-256 counter-mode suites have no registered profile and should report none.

Each enum constant currently carries only an SrtpPolicy, and the private constructor stores just that. fromLabel trims the label, upper-cases it with Locale.ROOT and hands the result to valueOf, so the only names it understands are the constant names themselves. That fits SDES, where the crypto attribute uses exactly those names. DTLS-SRTP is the other common way to key SRTP, and it identifies the same suites differently: by a numeric profile identifier in the handshake and by an "SRTP_"-prefixed profile name. Some of those names are not even the constant name with a prefix. The 128-bit counter-mode suite is "SRTP_AES128_CM_HMAC_SHA1_80" rather than "SRTP_AES_CM_128_HMAC_SHA1_80", so no string rewrite of the constant name yields it reliably.

I want each constant to declare its own profile. One alternative is a separate static map from identifier to suite, but that would drift as soon as someone adds a constant and forgets the table. Another is to derive the name from the constant name, which breaks on the AES128 spelling. Putting the identifier and the name next to the policy keeps all three facts in one line per suite.

The six suites with registered profiles get a second constructor argument pair. AES_CM_128_HMAC_SHA1_80 is 0x0001 and the 32-bit tag variant is 0x0002. NULL_HMAC_SHA1_80 and NULL_HMAC_SHA1_32 are 0x0005 and 0x0006. AEAD_AES_128_GCM and AEAD_AES_256_GCM are 0x0007 and 0x0008. The two AES_256_CM suites have no registered DTLS profile, so they keep the one-argument constructor. That constructor now delegates with identifier 0 and a null name. The null name, not the number, is what marks "no profile", because 0x0000 is reserved and should never match a lookup. Using the name as the marker means fromProtectionProfile(0) cannot accidentally return an AES-256 suite.

For callers, the accessors return OptionalInt and Optional<String>, so the absence for the AES-256 suites is explicit rather than a magic zero. This needs imports of Optional and OptionalInt next to the existing Locale import. The new static lookup walks values() and returns the first suite whose name is non-null and whose identifier matches. If none matches, it throws IllegalArgumentException. That matches fromLabel's documented failure, so a caller handling one bad input handles the other the same way. The message formats the identifier as four hex digits with Locale.ROOT, in line with the locale-independence comment already in fromLabel.

fromLabel is extended rather than joined by a second name-based method. Both kinds of names are just textual suite labels, and a configuration file may well contain either. After normalising the label exactly as before, it first compares against the profile names and otherwise falls through to the same valueOf call as today. That ordering keeps every existing success identical. For example, " aes_cm_128_hmac_sha1_80 " still normalises to "AES_CM_128_HMAC_SHA1_80", matches no profile name, and resolves through valueOf to AES_CM_128_HMAC_SHA1_80. A label such as "AES_CM_192_HMAC_SHA1_80" also still reaches valueOf and still throws IllegalArgumentException with valueOf's own message. A null label still throws NullPointerException from trim, so that comment stays true.

As a worked example, the input "srtp_aes128_cm_hmac_sha1_80" today becomes "SRTP_AES128_CM_HMAC_SHA1_80" and valueOf throws, since no constant has that name. With the change it matches the profile name stored on AES_CM_128_HMAC_SHA1_80 and returns that suite. fromProtectionProfile(0x0007) returns AEAD_AES_128_GCM, whose policy uses AES_GCM with a 16-byte key and a 12-byte salt. That is what masterKeyLength and masterSaltLength already report for it. An identifier such as 0x0003 matches no constant and throws with the message "Unsupported DTLS-SRTP protection profile 0x0003".

Nothing about policies, key lengths or salt lengths changes, so SrtpContextFactory's length checks and the test helpers that size keys from masterKeyLength and masterSaltLength behave as before. The NULL-cipher suites keep their quirk of a 16-byte master key and a 14-byte salt.

Tests should pin down several things. Every identifier from 0x0001, 0x0002 and 0x0005 through 0x0008 should round-trip: fromProtectionProfile(id).protectionProfile() equals id. Each profile name should resolve through fromLabel regardless of case and surrounding whitespace. Both AES_256_CM suites should return empty for both accessors. Identifier 0 and an unassigned identifier should throw IllegalArgumentException. The existing fromLabel assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.github.tallanex.srtp;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The supported crypto suites, each with its SRTP policy and master key and salt lengths.
@@ -10,26 +12,42 @@
  */
 public enum SrtpCryptoSuite {
     /** AES-128 counter mode, HMAC-SHA1 with an 80-bit tag. */
-    AES_CM_128_HMAC_SHA1_80(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 16, SrtpPolicy.Authentication.HMAC_SHA1, 20, 10, 14)),
+    AES_CM_128_HMAC_SHA1_80(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 16, SrtpPolicy.Authentication.HMAC_SHA1, 20, 10, 14),
+            0x0001, "SRTP_AES128_CM_HMAC_SHA1_80"),
     /** AES-128 counter mode, HMAC-SHA1 with a 32-bit tag. */
-    AES_CM_128_HMAC_SHA1_32(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 16, SrtpPolicy.Authentication.HMAC_SHA1, 20, 4, 14)),
+    AES_CM_128_HMAC_SHA1_32(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 16, SrtpPolicy.Authentication.HMAC_SHA1, 20, 4, 14),
+            0x0002, "SRTP_AES128_CM_HMAC_SHA1_32"),
     /** AES-256 counter mode, HMAC-SHA1 with an 80-bit tag. */
     AES_256_CM_HMAC_SHA1_80(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 32, SrtpPolicy.Authentication.HMAC_SHA1, 20, 10, 14)),
     /** AES-256 counter mode, HMAC-SHA1 with a 32-bit tag. */
     AES_256_CM_HMAC_SHA1_32(new SrtpPolicy(SrtpPolicy.Encryption.AES_CTR, 32, SrtpPolicy.Authentication.HMAC_SHA1, 20, 4, 14)),
     /** AES-128 GCM with a 16-byte tag. */
-    AEAD_AES_128_GCM(new SrtpPolicy(SrtpPolicy.Encryption.AES_GCM, 16, SrtpPolicy.Authentication.NULL, 0, 16, 12)),
+    AEAD_AES_128_GCM(new SrtpPolicy(SrtpPolicy.Encryption.AES_GCM, 16, SrtpPolicy.Authentication.NULL, 0, 16, 12),
+            0x0007, "SRTP_AEAD_AES_128_GCM"),
     /** AES-256 GCM with a 16-byte tag. */
-    AEAD_AES_256_GCM(new SrtpPolicy(SrtpPolicy.Encryption.AES_GCM, 32, SrtpPolicy.Authentication.NULL, 0, 16, 12)),
+    AEAD_AES_256_GCM(new SrtpPolicy(SrtpPolicy.Encryption.AES_GCM, 32, SrtpPolicy.Authentication.NULL, 0, 16, 12),
+            0x0008, "SRTP_AEAD_AES_256_GCM"),
     /** No encryption, HMAC-SHA1 with an 80-bit tag. */
-    NULL_HMAC_SHA1_80(new SrtpPolicy(SrtpPolicy.Encryption.NULL, 0, SrtpPolicy.Authentication.HMAC_SHA1, 20, 10, 0)),
+    NULL_HMAC_SHA1_80(new SrtpPolicy(SrtpPolicy.Encryption.NULL, 0, SrtpPolicy.Authentication.HMAC_SHA1, 20, 10, 0),
+            0x0005, "SRTP_NULL_HMAC_SHA1_80"),
     /** No encryption, HMAC-SHA1 with a 32-bit tag. */
-    NULL_HMAC_SHA1_32(new SrtpPolicy(SrtpPolicy.Encryption.NULL, 0, SrtpPolicy.Authentication.HMAC_SHA1, 20, 4, 0));
+    NULL_HMAC_SHA1_32(new SrtpPolicy(SrtpPolicy.Encryption.NULL, 0, SrtpPolicy.Authentication.HMAC_SHA1, 20, 4, 0),
+            0x0006, "SRTP_NULL_HMAC_SHA1_32");
 
     private final SrtpPolicy policy;
+    private final int protectionProfile;
+    private final String protectionProfileName;
 
     SrtpCryptoSuite(SrtpPolicy policy) {
+        // No registered DTLS-SRTP protection profile. The null name marks the absence, since
+        // profile 0x0000 is reserved and must never match a lookup.
+        this(policy, 0, null);
+    }
+
+    SrtpCryptoSuite(SrtpPolicy policy, int protectionProfile, String protectionProfileName) {
         this.policy = policy;
+        this.protectionProfile = protectionProfile;
+        this.protectionProfileName = protectionProfileName;
     }
 
     /**
@@ -37,6 +55,22 @@
      */
     public SrtpPolicy policy() {
         return policy;
+    }
+
+    /**
+     * The DTLS-SRTP protection profile identifier negotiated for this suite in the use_srtp
+     * extension, or empty if the suite has no registered profile.
+     */
+    public OptionalInt protectionProfile() {
+        return protectionProfileName == null ? OptionalInt.empty() : OptionalInt.of(protectionProfile);
+    }
+
+    /**
+     * The DTLS-SRTP protection profile name, such as "SRTP_AES128_CM_HMAC_SHA1_80", or empty if
+     * the suite has no registered profile.
+     */
+    public Optional<String> protectionProfileName() {
+        return Optional.ofNullable(protectionProfileName);
     }
 
     /**
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Resolves a crypto-suite label such as "AES_CM_128_HMAC_SHA1_80": case-insensitive,
-     * surrounding whitespace ignored.
+     * Resolves a crypto-suite label such as "AES_CM_128_HMAC_SHA1_80", or a DTLS-SRTP protection
+     * profile name such as "SRTP_AES128_CM_HMAC_SHA1_80": case-insensitive, surrounding
+     * whitespace ignored.
      *
      * @throws IllegalArgumentException if the label is not a supported suite
      */
@@ -69,6 +104,25 @@
         // Locale.ROOT keeps case mapping independent of the default locale. For example, "
         // aes_cm_128_hmac_sha1_80 " resolves to AES_CM_128_HMAC_SHA1_80. A null label throws
         // NullPointerException.
-        return SrtpCryptoSuite.valueOf(label.trim().toUpperCase(Locale.ROOT));
+        var normalized = label.trim().toUpperCase(Locale.ROOT);
+        for (var suite : values()) {
+            if (normalized.equals(suite.protectionProfileName))
+                return suite;
+        }
+        return SrtpCryptoSuite.valueOf(normalized);
+    }
+
+    /**
+     * Resolves a DTLS-SRTP protection profile identifier, as negotiated in the use_srtp
+     * extension. For example, 0x0001 resolves to AES_CM_128_HMAC_SHA1_80.
+     *
+     * @throws IllegalArgumentException if no supported suite has that profile
+     */
+    public static SrtpCryptoSuite fromProtectionProfile(int profile) {
+        for (var suite : values()) {
+            if (suite.protectionProfileName != null && suite.protectionProfile == profile)
+                return suite;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Unsupported DTLS-SRTP protection profile 0x%04X", profile));
     }
 }
